IOSDialog gives no clue in the log when a call has no effect or a dialog comes out wrong. Content text or centring applied after a custom view has taken its place, text that such a view displaces, an empty title, a second show while the dialog is up and a missing window all pass in silence. So do dialogs with a blank button or no means of closing. We want logcat to report these cases, plus which parts are shown and the width used. Texts themselves must stay out of the log, and dialog behaviour must not change.

This class is a chain of small setters followed by show, and several of those steps can do nothing that anyone sees. When a dialog appears without its message, or does not appear anew, the only way to find out why is to step through it with a debugger. Each of these cases is decided by a condition the class can already evaluate, so it can say what happened at the moment it happens.

The most misleading case is the content. withContentView calls removeAllViews on mFrameLayout and adds the caller's view, while withContentText and setContentCenter go on working on mTvContent regardless. Take withContentView(form) followed by withContentText("Saved"): today the text is set on a TextView that is no longer in the frame, the method returns normally, and the user sees only the form. With the new code the same calls give the same screen, but logcat carries a warning that withContentText has no visible effect because a custom view replaced the content text.

The opposite order loses text as well. If withContentText("Saved") comes first and withContentView(form) second, removeAllViews throws the message off the screen. I warn there only when the text view is still in place and its length is above zero, so a caller who goes straight to a custom view, which is the normal use, gets no noise.

To tell whether the text view was displaced I compare mTvContent.getParent() with mFrameLayout. The alternative is a boolean field set in withContentView, but that is a second record of something the view tree already knows, and it could drift if another method ever touches the frame. The comparison relies on mTvContent being placed in mFrameLayout when the dialog is built. That is surely so, since the text would otherwise never show, but I will confirm it.

show has two quiet exits. If isShowing() is true the whole body is skipped, and if getWindow() returns null the background and the width are skipped. Both get an else branch with a message. The first condition also covers a null mAlertDialog, so the message names both possibilities and does not claim the dialog is showing when that has not been established. On the normal path I log the result of the sizing: for a display 1080 px wide, params.width is 864, and the line reports 864 px of 1080 px. That helps with tablets and split screen, where a strange width is otherwise hard to trace.

Before mAlertDialog.show() I log one summary of the parts: title, content, left and right button. It goes ahead of the call on purpose. If showing the dialog throws, for instance because the activity is already finishing, the summary is in the log just above the stack trace and identifies the dialog. The content is described as custom, text or empty. Empty content is not a warning, because a dialog with only a title and buttons is a reasonable prompt.

Two states do deserve a warning at that point. A visible button whose length() is zero is a blank strip the user has to guess at, and it probably arises from the overload that takes only a listener when no text was set before. A dialog with neither button and no custom view may leave the user stuck, since the back key probably does not close it; that setting has to be checked where the dialog is created. A custom view may well bring its own controls, so I leave that case out, and the wording says "may be unable" because the owner can still call dismiss().

withTitle skips an empty title and leaves the earlier state alone. I keep that and log it at debug level, since passing an optional title that happens to be empty is legitimate. MeetDetailsDialog passes its titles from string resources, so with ordinary non-empty strings it should never reach that branch.

No message contains a title, a content text or a button label. These dialogs belong to a meeting app and their text could include details that have no business in logcat. Presence flags and pixel sizes are enough to diagnose every case above. I use android.util.Log directly with a TAG constant, because it is part of the platform and needs nothing else from the project.

A test should capture the log and pin down both orders of text and custom view: one warning each, and none for a custom view alone. It should also check that a second show produces the ignored message, that a button without text triggers the blank warning while a labelled one does not, and that a distinctive title string never turns up in any message. Finally it should assert that after withTitle("Rename") and then withTitle("") the title still reads Rename, since diagnostics must not alter what the dialog does.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 import pub.ydl.android.java.TextUtil;
 
 public class IOSDialog {
+    private static final String TAG = "IOSDialog";
+
     private TextView mTvTitle, mTvContent;
     private TextView mBtLeft, mBtRight;
     private View mLine, mLineLeftRight;
@@ -141,13 +144,53 @@
     }
 
     public IOSDialog setContentCenter() {
+        warnIfContentReplaced("setContentCenter");
         mTvContent.setGravity(Gravity.CENTER_HORIZONTAL);
         return this;
     }
 
+    /**
+     * True once withContentView has put another view in place of the content TextView.
+     */
+    private boolean isContentReplaced() {
+        return mTvContent.getParent() != mFrameLayout;
+    }
+
+    private void warnIfContentReplaced(String method) {
+        if (isContentReplaced()) {
+            Log.w(TAG, method + ": no visible effect, a custom view replaced the content text");
+        }
+    }
+
+    /**
+     * Logs which parts are about to be shown and warns about those that look wrong. The texts
+     * themselves are never logged.
+     */
+    private void logPartsBeforeShow() {
+        boolean hasTitle = mTvTitle.getVisibility() == View.VISIBLE;
+        boolean hasLeft = mBtLeft.getVisibility() == View.VISIBLE;
+        boolean hasRight = mBtRight.getVisibility() == View.VISIBLE;
+        String content = isContentReplaced() ? "custom" : mTvContent.length() > 0 ? "text" : "empty";
+        Log.d(TAG, "show: title=" + hasTitle + ", content=" + content
+                + ", left=" + hasLeft + ", right=" + hasRight);
+
+        if (hasLeft && mBtLeft.length() == 0) {
+            Log.w(TAG, "show: the left button is blank");
+        }
+        if (hasRight && mBtRight.length() == 0) {
+            Log.w(TAG, "show: the right button is blank");
+        }
+        // A custom view may bring its own controls, so it is not reported.
+        if (!hasLeft && !hasRight && !isContentReplaced()) {
+            Log.w(TAG, "show: no button, the user may be unable to close the dialog");
+        }
+    }
+
     public void show() {
-        // Does nothing if the dialog is already showing.
+        // Only logs a message if the dialog is already showing.
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            // Logged first, so that the parts are known even if showing the dialog fails.
+            logPartsBeforeShow();
             mAlertDialog.show();
             // Example: left button only shows the horizontal line but not the vertical one; both
             // buttons show both lines.
@@ -169,7 +212,12 @@
                 // Example: a display 1080 px wide gives a dialog 864 px wide.
                 params.width = (int) (size.x * 0.8);
                 window.setAttributes(params);
-            }
+                Log.d(TAG, "show: width " + params.width + " px of " + size.x + " px");
+            } else {
+                Log.w(TAG, "show: no window, background and width are not applied");
+            }
+        } else {
+            Log.d(TAG, "show: ignored, there is no dialog or it is already showing");
         }
     }
 
@@ -179,11 +227,15 @@
     }
 
     public IOSDialog withContentText(CharSequence content) {
+        warnIfContentReplaced("withContentText");
         mTvContent.setText(content);
         return this;
     }
 
     public IOSDialog withContentView(View view) {
+        if (!isContentReplaced() && mTvContent.length() > 0) {
+            Log.w(TAG, "withContentView: the content text set earlier is no longer shown");
+        }
         mFrameLayout.removeAllViews();
         mFrameLayout.addView(view);
 
@@ -235,6 +287,8 @@
         if (!TextUtil.isEmpty(title)) {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "withTitle: empty title ignored, the title keeps its earlier state");
         }
         return this;
     }
